Every getter and setter in the recommend request carries its own copy of the dispatcher hand-off, twelve in all, and each copy spells its dispatch id twice. A slip in one of them would ask about one id and call another, and nothing would point it out. The hand-off rules should be stated once for reads and once for writes, with each accessor giving only its id and value. Nothing may change for callers or for the dispatcher: same signatures, ids, arguments, results, null handling and fallback to the stored value.

Each of the twelve accessors opens with the same steps. It copies $surgeonFlag into a local, asks InstrumentAPI.support whether the dispatcher takes a given id, and if so calls surgeon$dispatch with that id and an argument array. Only when the answer is no does the accessor touch its own field. The part that belongs to the accessor is a single line; the rest is ceremony that differs in one string and one cast.

The duplication matters because the id is written twice per accessor, once in the support check and once in the dispatch call. The compiler has no opinion on whether the two match. If setVERSION checked "4" but dispatched "6", it would hand a String to whatever handles the setter for a boolean flag, and only a replacement registered for that id would reveal it. The current pairs all agree, so there is no live bug here, but the shape invites one whenever someone adds an accessor by copying another.

There are really only two behaviours. A read passes the request alone and returns either the dispatcher's answer or the field. A write passes the request and the new value, ignores the dispatcher's result, and skips the store when the call was taken. I want one private method for each, so that the check and the dispatch use the same id parameter and cannot drift apart.

For reads, dispatchRead takes the id and the accessor's own value and hands back one or the other. Passing the own value in is what keeps this simple. A helper that returned null for "not taken" would confuse a declined call with a dispatcher that legitimately answers null. Today getAppId returns null if the dispatcher accepts "9" and answers null, whatever appId holds, and that has to stay so.

The other way to tell the two apart is a marker object held in a static field. I would rather not add any field to this class. It is a request data object, and the network library probably reads such objects field by field when it builds the outgoing data, so an extra member could end up somewhere it does not belong. That would need checking before anyone relied on it; two private methods with no new state avoid the question.

For writes, dispatchWrite returns a boolean saying whether the dispatcher took the call. The setters keep their early return and their plain store underneath, so the flow still reads the way it does now. I could have inverted the condition and put the store inside the if, but that would touch more lines for no gain, and in setParams it would also move the comment about storing the caller's map itself.

Making dispatchRead generic removes the casts from the getters without losing the checks. The cast to T inside the helper is unchecked, hence the SuppressWarnings, but the compiler still casts at each call site to the type the getter returns. If a dispatcher accepts "1" and answers an Integer, getAPI_NAME throws ClassCastException now and still throws it then, from the same accessor. The error does not slide out to the caller.

The boolean getters need a closer look because of unboxing. In isNEED_ECODE the type argument is inferred as Boolean from the boxed field value, and the result is unboxed on return. Suppose NEED_ECODE is false and the dispatcher accepts "5". If it answers Boolean.TRUE, the present code returns true and so does the new code. If it answers null, the present code throws NullPointerException on booleanValue, and the new code throws it on the implicit unboxing. The existing comment about that stays accurate, so I keep it.

A write example: a caller invokes setVERSION with "3.0". With no dispatcher taking "4", the present lines store "3.0" in VERSION; under the new lines dispatchWrite returns false and the same store runs. If the dispatcher does take "4", it receives an array holding the request and "3.0" in both cases, the method returns, and VERSION keeps its previous value. For setNEED_ECODE the array's second element is a boxed Boolean today and remains one, since the parameter of dispatchWrite is Object.

getParams deserves its own word. It casts to a raw Map today, so wrong key or value types inside the map surface only when entries are read. The generic helper has exactly that property: the call site checks for Map and nothing more. The current comment speaks of a raw cast standing on that line, which will no longer be true, so I reword it to describe the effect and leave out the cast. setParams continues to store the very map it is given.

There is one small difference in order. A getter now reads its field before the dispatcher is asked and not afterwards. When the dispatcher answers, that value is simply dropped. When it declines, the result could differ only if the field changed between the two steps, through another thread or a side effect of the support check. These fields are handled without any locking in the accessors, so no such ordering is promised now either, and I accept it.

I keep the single read of $surgeonFlag into a local inside each helper. Checking and dispatching against one local means that a flag replaced midway cannot produce a support answer from one dispatcher and a call to another. The argument array is also still built only after support says yes, so a call that is not taken allocates no array. The flag itself keeps its name and modifiers, because whatever installs the dispatcher probably finds it by name.

Callers see nothing of this. Both places that build this request create it with the no-argument constructor and call setParams with a map they have filled, and that works exactly as it does now. All public signatures remain, and the new methods are private, with names that do not look like property accessors, so property-based tools should not pick them up. The class comment should mention the two methods, so that the next accessor follows them.

A test should pin the contract per id. With a fake dispatcher that accepts one id at a time, I would check that each accessor dispatches under its own id from "1" to "12", that reads pass one argument and writes two, and that a taken write leaves the field alone. I would add the null answers, expecting null from getAppId and NullPointerException from the two boolean getters, and a run with no dispatcher where every setter's value comes back from its getter. For params that last check should compare identity, not just equality.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to the mtop recommend API: the API name, version, two flags, an app id and a
  * string parameter map, each with a getter and setter. Every accessor first offers the call to
- * $surgeonFlag under its own id, "1" to "12". When the dispatcher accepts, the getter returns its
+ * $surgeonFlag under its own id, "1" to "12": getters through dispatchRead, setters through
+ * dispatchWrite. When the dispatcher accepts, the getter returns its
  * result or the setter skips the store. The field defaults apply until a setter changes them.
  */
 package com.alibaba.wireless.divine_imagesearch.similar.request.offer2image;
@@ -36,112 +37,104 @@
      * Dispatch ids come in pairs: each getter uses an odd id and its setter the next even one.
      */
     public String getAPI_NAME() {
-        ISurgeon __surgeon_dispatch = $surgeonFlag;
-        if (InstrumentAPI.support(__surgeon_dispatch, "1")) {
-            return (String) __surgeon_dispatch.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.API_NAME;
+        return dispatchRead("1", this.API_NAME);
     }
 
     public void setAPI_NAME(String str) {
-        ISurgeon __surgeon_dispatch = $surgeonFlag;
-        if (InstrumentAPI.support(__surgeon_dispatch, "2")) {
-            __surgeon_dispatch.surgeon$dispatch("2", new Object[]{this, str});
+        if (dispatchWrite("2", str)) {
             return;
         }
         this.API_NAME = str;
     }
 
     public String getVERSION() {
-        ISurgeon __surgeon_dispatch = $surgeonFlag;
-        if (InstrumentAPI.support(__surgeon_dispatch, "3")) {
-            return (String) __surgeon_dispatch.surgeon$dispatch("3", new Object[]{this});
-        }
-        return this.VERSION;
+        return dispatchRead("3", this.VERSION);
     }
 
     public void setVERSION(String str) {
-        ISurgeon __surgeon_dispatch = $surgeonFlag;
-        if (InstrumentAPI.support(__surgeon_dispatch, "4")) {
-            __surgeon_dispatch.surgeon$dispatch("4", new Object[]{this, str});
+        if (dispatchWrite("4", str)) {
             return;
         }
         this.VERSION = str;
     }
 
     public boolean isNEED_ECODE() {
-        ISurgeon __surgeon_dispatch = $surgeonFlag;
-        if (InstrumentAPI.support(__surgeon_dispatch, "5")) {
-            // The dispatcher's result is unboxed here, so a null return throws
-            // NullPointerException.
-            return ((Boolean) __surgeon_dispatch.surgeon$dispatch("5", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_ECODE;
+        // The dispatcher's result is unboxed here, so a null return throws
+        // NullPointerException.
+        return dispatchRead("5", this.NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean z) {
-        ISurgeon __surgeon_dispatch = $surgeonFlag;
-        if (InstrumentAPI.support(__surgeon_dispatch, "6")) {
-            __surgeon_dispatch.surgeon$dispatch("6", new Object[]{this, z});
+        if (dispatchWrite("6", z)) {
             return;
         }
         this.NEED_ECODE = z;
     }
 
     public boolean isNEED_SESSION() {
-        ISurgeon __surgeon_dispatch = $surgeonFlag;
-        if (InstrumentAPI.support(__surgeon_dispatch, "7")) {
-            return ((Boolean) __surgeon_dispatch.surgeon$dispatch("7", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_SESSION;
+        return dispatchRead("7", this.NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean z) {
-        ISurgeon __surgeon_dispatch = $surgeonFlag;
-        if (InstrumentAPI.support(__surgeon_dispatch, "8")) {
-            __surgeon_dispatch.surgeon$dispatch("8", new Object[]{this, z});
+        if (dispatchWrite("8", z)) {
             return;
         }
         this.NEED_SESSION = z;
     }
 
     public Long getAppId() {
-        ISurgeon __surgeon_dispatch = $surgeonFlag;
-        if (InstrumentAPI.support(__surgeon_dispatch, "9")) {
-            return (Long) __surgeon_dispatch.surgeon$dispatch("9", new Object[]{this});
-        }
-        return this.appId;
+        return dispatchRead("9", this.appId);
     }
 
     public void setAppId(Long l) {
-        ISurgeon __surgeon_dispatch = $surgeonFlag;
-        if (InstrumentAPI.support(__surgeon_dispatch, "10")) {
-            __surgeon_dispatch.surgeon$dispatch("10", new Object[]{this, l});
+        if (dispatchWrite("10", l)) {
             return;
         }
         this.appId = l;
     }
 
     public Map<String, String> getParams() {
-        ISurgeon __surgeon_dispatch = $surgeonFlag;
-        if (InstrumentAPI.support(__surgeon_dispatch, "11")) {
-            // This raw Map cast is unchecked; if a dispatcher returns other key or value types,
-            // the error shows only when entries are read.
-            return (Map) __surgeon_dispatch.surgeon$dispatch("11", new Object[]{this});
-        }
-        return this.params;
+        // Only the Map type itself is checked here; if a dispatcher returns other key or value
+        // types, the error shows only when entries are read.
+        return dispatchRead("11", this.params);
     }
 
     public void setParams(Map<String, String> map) {
-        ISurgeon __surgeon_dispatch = $surgeonFlag;
-        if (InstrumentAPI.support(__surgeon_dispatch, "12")) {
-            __surgeon_dispatch.surgeon$dispatch("12", new Object[]{this, map});
+        if (dispatchWrite("12", map)) {
             return;
         }
         // Stores the caller's map itself, not a copy, so later changes to that map show up in this
         // request.
         this.params = map;
     }
+
+    /**
+     * Offers a getter call to the dispatcher under the given id. Returns the dispatcher's result,
+     * which may be null, when it accepts, and the accessor's own value otherwise. The cast to T is
+     * checked only where the getter uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchRead(String id, T own) {
+        ISurgeon __surgeon_dispatch = $surgeonFlag;
+        if (InstrumentAPI.support(__surgeon_dispatch, id)) {
+            return (T) __surgeon_dispatch.surgeon$dispatch(id, new Object[]{this});
+        }
+        return own;
+    }
+
+    /**
+     * Offers a setter call to the dispatcher under the given id. Returns true when it accepts, in
+     * which case the setter must not store the value itself.
+     */
+    private boolean dispatchWrite(String id, Object value) {
+        ISurgeon __surgeon_dispatch = $surgeonFlag;
+        if (InstrumentAPI.support(__surgeon_dispatch, id)) {
+            __surgeon_dispatch.surgeon$dispatch(id, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     private static transient ISurgeon $surgeonFlag;
 
 }
